The home presenter repeats the same response handling four times: the home index, the lock list, opening a door and the version check. Each copy checks whether the status is 1, parses the body into that call's bean, toasts the server message otherwise, and stops loading, first when the request fails. Any fix to this rule has to be made in four places that can drift apart, and one copy already differs in small ways. The shared behaviour should live in one place, and each call should state only its bean type and view callback, with no change in what the view sees.

Each of the four public methods, queryHomeIndex, getLockList, openDoor and queryVersion, subscribes a fresh anonymous RxSubscriber<String> to the Observable the model returns. The two overrides in these four subscribers are nearly the same. onSuccess asks UiUtils.getStatus for the status. When the status is 1 it parses the string with a new Gson into a call-specific class and passes something to the view. For any other status it toasts UiUtils.getMsg(s). After either branch it calls mView.stopLoading(). onFailure calls mView.stopLoading() and then toasts the error text. Only three things differ between the copies: the bean class, the view method, and whether that method gets the bean's list field or the whole bean.

The cost is the usual one for copied code. If the success rule changes, for example a second accepted status or a different fallback message, four bodies have to change together. The copies have already started to drift. Three read the status into a local first. queryVersion makes the check inline. Only the home index copy has a comment on onFailure. None of this changes behaviour, but it makes the reader compare four blocks to make sure they really do the same thing.

My plan is a private abstract inner class in the presenter, StatusSubscriber<T>, that extends RxSubscriber<String>. It holds the Class<T> to parse into and declares one abstract hook, onOk(T bean). onSuccess and onFailure are implemented once in that class, exactly as they are today. Each public method keeps its mModel call and subscribes an anonymous StatusSubscriber for its own bean type, and that anonymous class only overrides onOk to call the matching view method. The shared logic is then defined once, and each call site states its own differences.

There is another option. The presenter could have one private method that takes the Observable, the bean class and a callback, and does the subscribe call. That needs a separate callback interface, because Java 7-style code like this has no lambdas to pass. It also hides the subscribe call, which every method in the file and probably its siblings show openly. A subclass of RxSubscriber fits the pattern already in use. The methods still read as "call the model, subscribe a subscriber", and the subscriber now just has less boilerplate. RxSubscriber is only created here with its no-argument constructor and only these two protected methods are overridden. So a subclass that calls the implicit super constructor and overrides the same two methods relies on nothing new.

The helper has to be an inner class, not a static nested one, because it calls mView.stopLoading() and mView is an instance field that the presenter inherits. Today's anonymous classes capture the enclosing presenter in the same way and read mView when the callback runs, not when the subscriber is built, so the timing does not change. Parsing stays a new Gson() per response, as now. The Gson instance is not shared, because this refactor is about removing duplication, not changing how objects are created.

The order of side effects has to stay exactly as it is, since the view may depend on it. On success with status 1, the view callback runs before stopLoading. With another status, the toast comes before stopLoading. On failure, stopLoading comes first and the toast second. The shared onSuccess calls onOk inside the status-1 branch and calls stopLoading after the if/else. The shared onFailure keeps stopLoading before showToast. getStatus is still called exactly once per response.

Exceptions also behave as before. If Gson throws while parsing a status-1 body, the exception leaves onSuccess before stopLoading runs, as it does in the four copies today. Whatever RxSubscriber does with an exception from onSuccess is unchanged, because the throw happens at the same point. I do not change this here, because a refactor should not quietly change how malformed bodies are handled.

Here is the door-opening call as an example. Say the server answers with a body that getStatus reads as 1. Today the anonymous subscriber parses it into a BaseBean, calls mView.showBaseResult with that bean and then stops loading. In the new shape, StatusSubscriber<BaseBean> parses the same string with BaseBean.class, onOk passes the bean unchanged to showBaseResult, and then the shared code stops loading. Now say the lock list call gets a body whose status is 0. Today no bean is parsed, showLockList is never called, the toast shows UiUtils.getMsg(s), and loading stops. In the new shape the shared else branch does the same, and onOk is never reached, so the view still gets no list.

The per-call details stay in the anonymous onOk bodies. showHome gets bean.list from HomeBean. showLockList gets bean.list from LockListBean. showVersion gets bean.list from VersionBean. showBaseResult gets the whole BaseBean. The generic parameter gives onOk the right bean type directly, so the explicit typed locals go away. The imports stay the same, because RxSubscriber, Gson, UiUtils, BaseBean and the three list beans are all still used.

Several comments describe the copied structure and have to be fixed or moved. The file header says each method subscribes an RxSubscriber directly, which becomes only partly true, so I reword it to say the methods go through one shared subscriber. The comment in queryHomeIndex about the status being read into a local, and about queryVersion making the check inline, would be false once the check exists only once, so it goes. The comments on the list-only callbacks, on openDoor handing over the whole bean, and on the lock list not being delivered for other statuses are still true, and I keep them next to the onOk bodies they describe. The failure-order comment moves into the shared onFailure.

Callers see no difference. The class is still MainPresenter extending MainContract.Presenter, and the four public methods keep their names, parameters and override annotations. HomeFragment, which uses MainPresenter with MainModel as its generic arguments, compiles and behaves as before. The new inner class is private, so nothing outside the presenter can depend on it.

A test should run the four calls against a fake model and a recording view and check the order of calls on the view. For a status-1 body, the view's data callback comes before stopLoading and gets the list, or the whole bean for openDoor. For another status, the view gets no data callback, there is one toast with the server message, and stopLoading follows. For a failure, stopLoading comes before the error toast. It should also check that a status-1 openDoor reaches showBaseResult exactly once and a refused one never does. These checks should pass the same way before and after this refactor.

After the refactor each public method is about eight lines instead of about twenty-five. The one shared subscriber takes about thirty lines with its comment, so the file gets shorter. Also, the decision about what counts as success is written in one place, and it can no longer differ between the four calls.

@@ -1,9 +1,9 @@
 /*
  * Drives the home page: the home index, the lock list, the door-opening command and the version
- * check. Each method subscribes an RxSubscriber straight to the model's Observable, with no
- * LifecycleBinder step. A status of 1 leads to Gson parsing into the method's bean and a view
- * callback, while any other status shows UiUtils.getMsg as a toast. stopLoading runs after both
- * branches, and first on failure. Version responses are parsed with VersionBean from the mine
+ * check. Each method subscribes one shared RxSubscriber subclass straight to the model's
+ * Observable, with no LifecycleBinder step. A status of 1 leads to Gson parsing into the method's
+ * bean and a view callback, while any other status shows UiUtils.getMsg as a toast. stopLoading
+ * runs after both branches, and first on failure. Version responses are parsed with VersionBean from the mine
  * package.
  */
 package com.example.link.yuejiajia.home.presenter;
@@ -22,31 +22,47 @@
  * des:Home页   Presenter 实现层，主要逻辑是处理 Model数据   ，内部处理与网络交互
  */
 public class MainPresenter extends MainContract.Presenter {
+
+    /**
+     * Shared response handling: a status of 1 parses the body into beanClass and hands it to
+     * onOk, any other status toasts UiUtils.getMsg. stopLoading runs after both branches.
+     */
+    private abstract class StatusSubscriber<T> extends RxSubscriber<String> {
+        private final Class<T> beanClass;
+
+        StatusSubscriber(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        protected abstract void onOk(T bean);
+
+        @Override
+        protected void onSuccess(String s) {
+            if (UiUtils.getStatus(s) == 1) {
+                onOk(new Gson().fromJson(s, beanClass));
+            } else {
+                UiUtils.showToast(UiUtils.getMsg(s));
+            }
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void onFailure(String error) {
+            // On failure, loading stops first and then the error text is toasted.
+            mView.stopLoading();
+            UiUtils.showToast(error);
+        }
+    }
+
     @Override
     public void queryHomeIndex(JSONObject params) {
         mModel.queryHomeIndex(params)
-                .subscribe(new RxSubscriber<String>() {
+                .subscribe(new StatusSubscriber<HomeBean>(HomeBean.class) {
                     @Override
-                    protected void onSuccess(String s) {
-                        // The status is read once into a local before the branch; queryVersion
-                        // makes the same check inline.
-                        int status = UiUtils.getStatus(s);
-                        if (status == 1) {
-                            HomeBean bean = new Gson().fromJson(s, HomeBean.class);
-                            // showHome receives HomeBean.list, not the bean, so the status and
-                            // message fields stay here.
-                            mView.showHome(bean.list);
-                        } else {
-                            UiUtils.showToast(UiUtils.getMsg(s));
-                        }
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(String error) {
-                        // On failure, loading stops first and then the error text is toasted.
-                        mView.stopLoading();
-                        UiUtils.showToast(error);
+                    protected void onOk(HomeBean bean) {
+                        // showHome receives HomeBean.list, not the bean, so the status and
+                        // message fields stay here.
+                        mView.showHome(bean.list);
                     }
                 });
     }
@@ -54,25 +70,12 @@
     @Override
     public void getLockList(JSONObject params) {
         mModel.getLockList(params)
-                .subscribe(new RxSubscriber<String>() {
+                .subscribe(new StatusSubscriber<LockListBean>(LockListBean.class) {
                     @Override
-                    protected void onSuccess(String s) {
-                        int status = UiUtils.getStatus(s);
-                        if (status == 1) {
-                            LockListBean bean = new Gson().fromJson(s, LockListBean.class);
-                            // The lock list arrives through bean.list. For any status other than
-                            // 1, showLockList is not called at all and the view receives no list.
-                            mView.showLockList(bean.list);
-                        } else {
-                            UiUtils.showToast(UiUtils.getMsg(s));
-                        }
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(String error) {
-                        mView.stopLoading();
-                        UiUtils.showToast(error);
+                    protected void onOk(LockListBean bean) {
+                        // The lock list arrives through bean.list. For any status other than
+                        // 1, showLockList is not called at all and the view receives no list.
+                        mView.showLockList(bean.list);
                     }
                 });
     }
@@ -80,26 +83,13 @@
     @Override
     public void openDoor(JSONObject params) {
         mModel.openDoor(params)
-                .subscribe(new RxSubscriber<String>() {
+                .subscribe(new StatusSubscriber<BaseBean>(BaseBean.class) {
                     @Override
-                    protected void onSuccess(String s) {
-                        int status = UiUtils.getStatus(s);
-                        if (status == 1) {
-                            // Opening a door carries no list, so the whole BaseBean goes to
-                            // showBaseResult, and only when the status is 1. A refused command
-                            // reaches the user only as a toast.
-                            BaseBean bean = new Gson().fromJson(s, BaseBean.class);
-                            mView.showBaseResult(bean);
-                        } else {
-                            UiUtils.showToast(UiUtils.getMsg(s));
-                        }
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(String error) {
-                        mView.stopLoading();
-                        UiUtils.showToast(error);
+                    protected void onOk(BaseBean bean) {
+                        // Opening a door carries no list, so the whole BaseBean goes to
+                        // showBaseResult, and only when the status is 1. A refused command
+                        // reaches the user only as a toast.
+                        mView.showBaseResult(bean);
                     }
                 });
     }
@@ -107,24 +97,12 @@
     @Override
     public void queryVersion(JSONObject params) {
         mModel.queryVersion(params)
-                .subscribe(new RxSubscriber<String>() {
+                .subscribe(new StatusSubscriber<VersionBean>(VersionBean.class) {
                     @Override
-                    protected void onSuccess(String s) {
-                        if (UiUtils.getStatus(s) == 1) {
-                            VersionBean bean = new Gson().fromJson(s, VersionBean.class);
-                            // The version data sits in VersionBean.list and is passed on by
-                            // itself.
-                            mView.showVersion(bean.list);
-                        } else {
-                            UiUtils.showToast(UiUtils.getMsg(s));
-                        }
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(String error) {
-                        mView.stopLoading();
-                        UiUtils.showToast(error);
+                    protected void onOk(VersionBean bean) {
+                        // The version data sits in VersionBean.list and is passed on by
+                        // itself.
+                        mView.showVersion(bean.list);
                     }
                 });
     }
